The push message tests check that the expected display appears, but never that the other one stays away. The home screen case shows its alert, but nothing proves no notification was posted as well. The MainView and other-app cases post their notification, but nothing proves no alert popped up at once. Nothing checks that Promotion in front avoids a second notification. The tap leading to the alert is only checked when another app was in front, not when MainView was. Each display path should be shown to be exclusive, and the MainView tap should be covered too.

Each message test sets up what is in front, calls receive, and then looks at one outcome. For the home screen, messageWithTheHomeScreenInFrontShowsTheAlertThatLeadsToThePromotion takes ShadowDialog.getLatestDialog(), checks that it is showing and has the payload text, and checks that pushMessageStatus is 0. For MainView, messageWithMainViewOrAnotherScreenInFront checks the notification's tickerText, status 1 and returnAction. For another app, the launcher case checks the notification and then the alert built from its tap. In each case the path that should not have happened is left unchecked.

That matters because the status value is the only thing tying the two paths together in these tests. If the service ever posted a notification and also showed the alert while the home screen is in front, every current assertion would still pass: the latest dialog would be the alert, and the status would be 0. The reverse slip is just as invisible. An alert shown while MainView or the launcher is on top would not be noticed, because those tests only read the notification manager. With the launcher in front, the dialog is read only after the tap intent has built SplashScreenActivity, so a dialog shown earlier would be mistaken for the one from the tap.

I want one negative check next to each positive check. To do this cleanly, the notification list needs to be readable without the exactly-one assertion that shownNotification makes. So I split the lookup into a small private helper that returns getAllNotifications() from the NotificationManager shadow, and shownNotification calls it before asserting size 1. Its behaviour stays the same, and the home screen test can assert that the list is empty.

For dialogs the checks differ by case. In the launcher case AppHost.install starts no activity, so I expect no dialog at all before the tap, and assertNull on ShadowDialog.getLatestDialog() is the strongest check. In the MainView case the home screen has been launched, and I cannot be sure it shows no dialog of its own on start. A null check there could fail for reasons unrelated to push. So I capture the latest dialog before receive and assertSame against it afterwards: whatever was there stays, and the message adds nothing. That needs imports of android.app.Dialog and assertSame.

In the same MainView test, the second message arrives with Promotion in front and gives an alert. The comment on shownNotification already says a duplicate post should fail the test. So after the "Offer two" alert I call shownNotification again and expect the ticker still to read "Offer one". That checks two things at once: the count is still 1, and the one notification is the first message's, not a second one that replaced it.

The file header says that both MainView and another app in front lead to a notification whose tap brings up the alert on the home screen. Only the launcher half of that is tested, since the MainView test goes on to the promotions button instead of tapping. I add a separate test. It launches the app, receives "Offer four" with MainView in front, takes the saved intent of the notification's contentIntent, checks that it targets SplashScreenActivity, builds that activity from it, and expects a showing alert with "Offer four" and status 0. This mirrors the launcher test after its first step, which launches the app where that test only installs it, so a difference between the two could come from that launch or from the returnAction flag the MainView path sets. Whether the home screen handles that flag the same way probably needs checking, but the header states the outcome and the test pins it down.

Here are examples with the new lines. With "Visit our new hotspots" received while SplashScreenActivity is in front, the alert carries that text, status is 0, and the notification list is empty. A notification posted as well would now fail at the isEmpty check, where before it passed. With "Offer three" received while com.android.launcher3.Launcher is in front, there is one notification with that ticker. getLatestDialog is null until the tap builds the home screen, and only then is the alert with "Offer three" showing.

I choose not to change receive or runStartedService. They already idle the main looper after delivering the broadcast and after running the service, so any dialog or notification the service posts is in place when the new checks run. The ordering the new assertions rely on is therefore the same as that of the existing ones.

Every existing assertion stays, in the same order. shownNotification still fails on anything but exactly one notification. The new checks only narrow what counts as a pass, and the new test adds a case, so nothing is loosened.

The new test reads its notification through shownNotification, so a duplicate post there also fails. Its values are separate from the other tests: a payload of "Offer four" and a fresh launch. This keeps a failure easy to tie to the MainView tap rather than to state left over from another message.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -118,6 +120,8 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Visit our new hotspots", shadowOf(alert).getMessage().toString());
+		// The alert takes the place of a notification: nothing reaches the status bar.
+		assertTrue(notifications().isEmpty());
 		// Status 0 is stored when the alert is shown at once.
 		assertEquals(0, prefs().getInt("pushMessageStatus", -1));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,7 +134,10 @@
 	@Test
 	public void messageWithMainViewOrAnotherScreenInFront() throws Exception {
 		SplashScreenActivity home = AppHost.launch().get();
+		// Whatever the home screen showed on launch stays the latest dialog: the message adds none.
+		Dialog before = ShadowDialog.getLatestDialog();
 		receive("Offer one", PKG + ".MainView");
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// With MainView in front the message becomes a notification, status 1, and returnAction is
 		// set.
 		assertEquals("Offer one", shownNotification().tickerText.toString());
@@ -148,6 +155,8 @@
 		assertTrue(alert.isShowing());
 		assertEquals("Offer two", shadowOf(alert).getMessage().toString());
 		assertEquals(0, prefs().getInt("pushMessageStatus", -1));
+		// Promotion in front posts nothing: the only notification is still the first message's.
+		assertEquals("Offer one", shownNotification().tickerText.toString());
 	}
 
 	@Test
@@ -158,6 +167,8 @@
 		assertEquals(1, prefs().getInt("pushMessageStatus", -1));
 		Notification note = shownNotification();
 		assertEquals("Offer three", note.tickerText.toString());
+		// While another app is in front the message shows no alert; only the tap brings it up.
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
 		// Building the home screen from the tap intent shows the stored message as an alert and
@@ -166,6 +177,21 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Offer three", shadowOf(alert).getMessage().toString());
+		assertEquals(0, prefs().getInt("pushMessageStatus", -1));
+	}
+
+	@Test
+	public void messageWithMainViewInFrontIsANotificationWhoseTapShowsTheAlert() throws Exception {
+		AppHost.launch();
+		receive("Offer four", PKG + ".MainView");
+		Intent tap = shadowOf(shownNotification().contentIntent).getSavedIntent();
+		assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+		// As with another app in front, the home screen built from the tap shows the stored message
+		// and resets the status to 0.
+		Robolectric.buildActivity(SplashScreenActivity.class, tap).setup();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Offer four", shadowOf(alert).getMessage().toString());
 		assertEquals(0, prefs().getInt("pushMessageStatus", -1));
 	}
 
@@ -204,8 +230,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notifications the app has posted so far, however many. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private Notification shownNotification() {
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications();
 		// Exactly one notification, so a duplicate post fails the test.
 		assertEquals(1, all.size());
 		return all.get(0);
